Country lookups only go one way: given a code you can get a country's name, but given a name there is no way to get its code back. Callers that hold a chosen country name should be able to recover its code. The result must honour the current search-mode source, just as the name lookup does.

Today the class builds mList from resources and offers two readers. getCountryList returns the whole list. getCountryName walks the list and returns the getCountry() of the first item whose getCountryCode() equals the argument, or null. Both readers first compare mThisClassEnabledSearch with the static sEnbaledSearch and rebuild when they differ. Nothing goes the other way. A caller holding a country name, for example one taken from the chooser screen, would have to fetch getCountryList and repeat the loop itself. It would probably forget the rebuild check and read a stale list after the search flag flips.

I want a getCountryCode(String) method that mirrors getCountryName exactly. It runs the same lazy rebuild check first, then walks mList and returns getCountryCode() of the first item whose getCountry() equals the argument. Otherwise it returns null, with the same empty-source comment. I could pull the repeated rebuild check into a private helper, but that would reshape the two existing methods. A third copy of the four-line check keeps each public method self-contained, the way the file already does it. The header comment says the class only looks up names by code, and it lists only getCountryList and getCountryName as rebuilding lazily. It has to name the new reverse lookup as well.

The match is exact and case-sensitive, just like getCountryName. If two items share a name, the first one in mList's sorted order wins. That order comes from sorting by getCapital(). A name that matches nothing gives null, and so does any name after an empty source. getCountry() should never be null, since every field comes from a split string, so calling equals on it is safe. Nothing existing changes. getCountryList and getCountryName keep their signatures and results, so the activity that calls getCountryName and the chooser that toggles enbaledSearch still get what they get today.

Suppose an item's getCountry() is "X" and its getCountryCode() is "Y". Today there is no way to ask for "X" and get "Y". With the new method, getCountryCode("X") returns "Y", getCountryCode("x") returns null, and so does getCountryCode("Q"). A test should pin down that round trip, the null for an unknown name, and the rebuild: toggle enbaledSearch between two calls and check that the second call reads the other resource.

@@ -1,8 +1,9 @@
 /*
  * Builds a sorted list of CountryItem entries from app resources and looks up country names by
- * code. A static flag shared by all instances picks the source: a string array when off, or one
- * string split on ", " when on. Each instance remembers which flag value its list was built with.
- * getCountryList and getCountryName rebuild the list lazily once the static flag has changed.
+ * code, or codes by name. A static flag shared by all instances picks the source: a string array
+ * when off, or one string split on ", " when on. Each instance remembers which flag value its list
+ * was built with. getCountryList, getCountryName and getCountryCode rebuild the list lazily once
+ * the static flag has changed.
  */
 package com.melrolia.C2DMProxy.Util;
 
@@ -91,4 +92,18 @@
 		// Null when no item's code equals the argument, including after an empty source.
 		return null;
 	}
+
+	public String getCountryCode(String country_name) {
+		if (mThisClassEnabledSearch != sEnbaledSearch) {
+			initCountryCode();
+			mThisClassEnabledSearch = sEnbaledSearch;
+		}
+		for (CountryItem item : mList) {
+			if (item.getCountry().equals(country_name)) {
+				return item.getCountryCode();
+			}
+		}
+		// Null when no item's name equals the argument, including after an empty source.
+		return null;
+	}
 }
